Once individual add, replace or remove changes to the local ACL are queued on an access-control updater, the read method for the local ACL still returns null, as if nothing were pending. Code handed an updater therefore has no typed way to inspect those edits, or to learn beforehand that setting the whole ACL will fail. Make the queued edits readable, in order, without letting readers alter them.

The local ACL can be changed in two ways, and only one can be read back properly. getLocalACL looks up Attributes.LOCAL_ACL and returns its recorded set, or null when there is no such update. Edits made one at a time do not go under that key, so this method says nothing about them. The comment on setLocalACL says it fails once any ACE action has been queued, so the hidden state matters: a component that receives an updater from elsewhere can only discover it through the untyped getAttributeUpdateUtil or by provoking the exception.

Callers do mix the edit kinds on one updater: two addLocalACE calls, then a replaceLocalACE, then a removeLocalACE. After that sequence getLocalACL returns null today, exactly as it does on a fresh updater. With getLocalACLActions the same updater gives a list of four actions in the order of the calls, while the fresh one gives null. If instead setLocalACL is called with a set holding one ACE, getLocalACL keeps returning a set of one, and the new method returns null because no action is queued.

I considered having getLocalACL answer for both forms, but its type is a set of ACEs, and a removal is keyed by an accessor rather than an ACE, so the queue does not fit. Computing a resulting ACL would also need the entity's current one, which an updater probably does not hold. Returning the actions themselves is the honest answer. The private helper getLocalACLActionsUtil already fetches them, but it probably hands back the very list that later calls append to. Exposing that would let a reader slip entries past the checks in the add, replace and remove methods, so I copy it into an ArrayList and wrap it with Collections.unmodifiableList. A copy rather than a bare unmodifiable view also means that iterating over the result is not disturbed when more edits are queued meanwhile.

Null and empty have to stay distinct. An edit call given an empty set still starts the queue, and setLocalACL then refuses, so the new method returns an empty list there and keeps null for the case where no queue exists. Its comment should spell this out, and the comment on setLocalACL should point to it as the check to make first. The other concern is XML binding. This is a getter with no setter, which JAXB should ignore by default, but I mark it XmlTransient so that the XML form clearly does not gain an element.

A test should pin the four-action sequence by size and order, null on a fresh updater and after setLocalACL, and an empty list after addLocalACEs with an empty set. It should also hold on to a returned list, queue one more edit, and check that the old list still has four entries while a new read has five. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -10,6 +10,8 @@
  */
 package oracle.csi.updaters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -126,7 +128,8 @@
     /**
      * Fails if any ACE action has already been queued. The argument is copied, so later changes to
      * the caller's set do not reach the update; null becomes an empty set and null elements are
-     * dropped, so {a, null} records {a}.
+     * dropped, so {a, null} records {a}. A caller that did not build this updater itself can check
+     * for queued actions first: this method fails whenever getLocalACLActions returns non-null.
      */
     @XmlElement
     public void setLocalACL(Set<ACE> acl) {
@@ -157,6 +160,26 @@
     }
 
     /**
+     * Returns the queued add, replace and remove actions in the order they were requested. This is
+     * the counterpart of getLocalACL for an ACL that is edited rather than replaced whole.
+     * 
+     * The list is an unmodifiable snapshot: actions queued later do not show up in it, and new
+     * actions can only be queued through the add, replace and remove methods.
+     * 
+     * @return Null when no action list has been started. The list is empty, not null, when the only
+     *         edits so far were given sets without any non-null element; setLocalACL fails in that
+     *         case too.
+     */
+    @XmlTransient
+    public List<ACLUpdaterImpl.Action> getLocalACLActions() {
+        List<ACLUpdaterImpl.Action> actions = getLocalACLActionsUtil();
+        if (actions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ACLUpdaterImpl.Action>(actions));
+    }
+
+    /**
      * A null ace is ignored and reaches no conflict check, so it never throws.
      */
     public void addLocalACE(final ACE ace) {
